The status Bundle a bitmap load publishes does not say where the bitmap came from. A decode of supplied bytes, a read of the cached preview file and a fresh download all report "get Bitmap from file", and a failed download looks the same as a file that would not decode. The caller's isUserRequested flag is accepted and then dropped. Listeners need both facts, for example to show a download error only when a user asked for the photo. Add an "extra_source" key ("data", "file", "download" or "download_failed") and an "extra_user_requested" boolean to the Bundle. Leave the existing keys and messages unchanged.

Right now doInBackground has three ways to produce a bitmap. If photoData is non-null, it goes through decodeAndSave. If the preview file already exists, it goes through decodeFile. Otherwise it opens a stream for the photo id, copies it into the file, and then calls decodeFile. In onPostExecute the only outcome information in the Bundle is "status" (bitmap != null) and one of two fixed messages. So a listener on StatusNotifier cannot tell a network fetch from a local hit. It also cannot tell "the download threw an IOException" apart from "the file was there but did not decode".

The constructor also takes isUserRequested, and PhotoManager passes it on every call, but the task never stores it. Whatever the caller meant by it is lost before any status goes out. The task that did the work is the natural place to report both facts, because only doInBackground knows which branch ran.

I will store isUserRequested in a final field. I will add a volatile source field that doInBackground sets and onPostExecute reads. AsyncTask already orders these two calls, so volatile only states the cross-thread handoff plainly. The four possible values become package-visible constants next to the fields, so PhotoManager and any listener in the package can compare against names rather than repeat literals. onPostExecute then puts "extra_source" and "extra_user_requested" into the Bundle beside the existing extra_ keys, using the same naming pattern.

Inside doInBackground, the photoData branch records SOURCE_DATA before it returns. Before the existence check, source is set to SOURCE_FILE. When the file is missing, it becomes SOURCE_DOWNLOAD only after copyToFile returns normally, and SOURCE_DOWNLOAD_FAILED in the IOException handler. I set the value at these points instead of working it out afterwards from file.exists(). A failed copy can leave a partial file behind, so checking existence after the fact would misreport a failed download as a local read. The comment about the swallowed IOException now has to say that the failure is reported through the source value.

I considered changing the "message" text to name the source. That would break any listener that matches on the current strings, so both messages stay exactly as they are, and the new information goes into separate keys. I also thought about using isUserRequested to skip downloads for prefetches. That would change what callers get today, and the ask is only to report the flag, so download behaviour stays the same.

Some edge cases. If photoData is supplied but decodeAndSave returns null, the Bundle has status false with source "data", which correctly blames the bytes rather than the network. If the download succeeds but the downloaded file does not decode, source is "download" with status false, which is a different problem from "download_failed". A RuntimeException thrown out of openStream or copyToFile still escapes the task as before, and onPostExecute does not run, so no Bundle is built with an unset source. onCancelled is untouched, so a cancelled task still sends no status and nothing new leaks from it.

Two examples. First, photoData is null, no preview file exists, and the download succeeds. Today the Bundle holds status true, message "get Bitmap from file", extra_photoid and extra_type. After the change it holds the same four entries plus extra_source "download" and extra_user_requested set to whatever PhotoManager passed, say true. Second, the same call fails with an IOException. Today it gives status false and "no Bitmap for photoId". After the change it gives the same values plus extra_source "download_failed". A listener can now show a retry prompt only when both extra_user_requested is true and the source is download_failed.

A test should drive each branch. Given photoData, the Bundle should carry "data". Given an existing file, it should carry "file". Given a missing file with a successful stream, it should carry "download". Given a stream that throws IOException, it should carry "download_failed". In every case the test should assert that extra_user_requested equals the constructor argument, and that status and message are unchanged from today.

@@ -36,6 +36,19 @@
 	private final String token;
 	private final PreviewType previewType;
 	private final byte[] photoData;
+	/** Whether a user action, rather than a prefetch, asked for this photo; echoed in the status Bundle. */
+	private final boolean isUserRequested;
+	/** Where the bitmap came from, one of the SOURCE_ values; set in doInBackground and read in onPostExecute. */
+	private volatile String source;
+
+	/** "extra_source" value: decoded from the supplied photoData. */
+	static final String SOURCE_DATA = "data";
+	/** "extra_source" value: decoded from a preview file that already existed. */
+	static final String SOURCE_FILE = "file";
+	/** "extra_source" value: decoded from a preview file downloaded by this task. */
+	static final String SOURCE_DOWNLOAD = "download";
+	/** "extra_source" value: the download threw, and whatever file exists was decoded. */
+	static final String SOURCE_DOWNLOAD_FAILED = "download_failed";
 
 	BitmapLoadTask(PhotoManager photoManager, ImageView view, String token, String photoId, PreviewType previewType, byte[] photoData, boolean isUserRequested) {
 		this.photoManager = photoManager;
@@ -45,6 +58,7 @@
 		this.photoId = photoId;
 		this.previewType = previewType;
 		this.photoData = photoData;
+		this.isUserRequested = isUserRequested;
 		photoManager.addTask(token, this);
 	}
 
@@ -54,16 +68,20 @@
 		// Supplied bytes take priority over both the local file and the network, and decodeAndSave
 		// also writes them to the file.
 		if (photoData != null) {
+			source = SOURCE_DATA;
 			return photoManager.decodeAndSave(file, photoData, previewType);
 		}
 		// An IOException during download is only printed, and control still reaches decodeFile
-		// below on whatever file exists.
+		// below on whatever file exists; the failure is reported as SOURCE_DOWNLOAD_FAILED.
+		source = SOURCE_FILE;
 		if (!file.exists()) {
 			InputStream in = null;
 			try {
 				in = HttpUtils.openStream(PhotoManager.extractPhotoId(previewType, photoId), BaseApplication.getInstance().getUserAgent());
 				PhotoManager.copyToFile(in, file);
+				source = SOURCE_DOWNLOAD;
 			} catch (IOException e) {
+				source = SOURCE_DOWNLOAD_FAILED;
 				e.printStackTrace();
 			} finally {
 				HttpUtils.close(in);
@@ -89,6 +107,8 @@
 		keyValuePairs.putString("message", bitmap != null ? "get Bitmap from file" : "no Bitmap for photoId");
 		keyValuePairs.putString("extra_photoid", photoId);
 		keyValuePairs.putString("extra_type", previewType.toString());
+		keyValuePairs.putString("extra_source", source);
+		keyValuePairs.putBoolean("extra_user_requested", isUserRequested);
 		StatusNotifier.getInstance().notifyStatus(keyValuePairs);
 	}
 
